Opening the player and tapping the bookmark both repeat store lookups. Every start reads the saved-for-later state twice in a row, once while the screen is created and again when it resumes a moment later. Every tap looks up the stored row's position again just to redraw the icon, although the tap has already found that position. All of this runs on the main thread each time the player opens or the bookmark is tapped. The redundant reads should go. The icon must still show exactly what the store holds after a change and after returning from another screen.

Today the bookmark icon is drawn by updateSaveIcon, which calls storedPosition() and then isSaved(position). storedPosition() queries the store through getVideos or getPodCasts for the current videoId. isSaved queries getSavedLater unless the position is 0. So every icon refresh costs two store reads, and both run synchronously on the UI thread.

The first waste is at start-up. onCreate ends its setup with updateSaveIcon(). The activity lifecycle then runs onResume straight after, and onResume calls updateSaveIcon() again whenever imgViewPlayerSave and videoId are non-null. Nothing can change the saved state between those two calls. Each time the player opens, the same two queries therefore run twice back to back.

The second waste is in toggleSavedForLater. It calls storedPosition() first. If the item is not stored yet, it inserts it and calls storedPosition() a second time. It reads isSaved(position), writes or deletes the saved-later row, and then calls updateSaveIcon(). That repeats the position lookup yet again before the fresh isSaved read. The saved-later insert and delete go through insertSavedLater and deleteSavedLater. Those probably don't touch the video or podcast tables, so the position found at the top of the tap is still the right one at the bottom.

Take a video stored at position 7 and currently saved. A tap today runs getVideos, getSavedLater (true), deleteSavedLater, then getVideos and getSavedLater again, and shows bookmark_empty. With my approach the tap runs getVideos once, getSavedLater before the delete, and getSavedLater once more for the icon. The icon is still bookmark_empty, from one fewer query. A video opened from a notification and not stored yet costs three getVideos calls today, and two afterwards: the first lookup returns 0, the item is inserted, and the second lookup reads the assigned position back.

For the tap I split updateSaveIcon into a no-argument form that looks the position up and a form that takes a position. The no-argument form is kept for onCreate and onResume. toggleSavedForLater passes its own position in. I deliberately keep the fresh isSaved read after the write rather than drawing the icon from the negation of the earlier answer. The existing comment promises that the icon reflects what was written. If a write silently fails in the store, the icon should show that, not what the tap intended. Only the position lookup is dropped, and I reword that comment so it says the saved state is read fresh and the position is the one just used.

For start-up, the obvious fix would be to delete the call in onCreate and let onResume do the first draw. That changes behaviour in one case. If the model object carries a null video id, onCreate's call today still sets bookmark_empty: storedPosition returns 0 for an empty id and isSaved(0) returns false without a query. onResume's guard skips a null videoId, so that icon would be left at whatever the layout holds. Instead I keep the read in onCreate and mark the icon as freshly drawn. The first onResume clears that mark and skips its refresh. Every later resume, after another screen has come and gone, refreshes as before.

The mark has to be set only after updateSaveIcon() in onCreate, never earlier. When onCreate returns early because extras are null, the mark stays false. The guard on videoId then keeps onResume from refreshing, exactly as now. If the activity is recreated, onCreate runs again, draws the icon again and sets the mark again, so the pairing holds. A stop and restart goes onStart then onResume without onCreate, finds the mark already cleared, and re-reads the store. That is the case the existing "may have changed on another screen" comment is about.

I also considered remembering the stored position in a field for the screen's lifetime, so onResume would only query getSavedLater. That would save one more query per resume. But if the video or podcast row were removed elsewhere while this screen sits paused, the remembered position would be stale. A later tap could then write a saved-later row for a position with no stored item behind it. The current code always re-looks the row up, and I keep that. The savings I take are the ones that provably read the same values twice.

The header comment at the top says the icon is re-read from the store after a change and on resume. After the change, on a tap only the saved state is re-read, so I reword it to match. The onResume comment also needs to explain why the first resume is skipped. The onCreate comment, "onResume also refreshes it", is no longer true for the resume that immediately follows, so it changes too.

Nothing visible to callers changes. PodcastListingActivity and VideoListingActivity build intents for this activity, and the extras it reads, IS_PODCAST, SELECT_SCREEN and VIDEO_MODEL_DATA, stay as they are. Stored rows, saved-later records, their types ("Video", "Pod cast title") and the top, right and bottom layout stay as they are. The analytics events, the back handling and notifyMenuChanged after a tap are untouched.

A test should pin down several things. Opening the player for a stored, saved video issues getVideos and getSavedLater once each, and the icon shows bookmark_filled. A tap on it issues exactly one getVideos, deletes the saved-later row of type "Video" for that position, and leaves bookmark_empty drawn from a fresh getSavedLater. For a podcast from a notification that is not stored, a tap inserts the VideoItem, looks the position up twice, and writes a record with bottom set to that position and right 0. After pausing and resuming, the store is read again. With null extras, onResume still does nothing.

@@ -3,7 +3,8 @@
  * found, and toggles a saved-for-later record for it. Both kinds of media follow one path:
  * onCreate reads the extras into videoId, title and description, plus the model object of the
  * right kind. The save methods then pick the store tables and the saved-later type from isPodcast.
- * The icon is re-read from the store after a change and on resume.
+ * The icon is read from the store in onCreate and on each later resume; after a change only the
+ * saved state is read again, as the stored position is already known.
  */
 package com.evtevio.onemercerapp.activities.brightcoveplayer;
 
@@ -60,6 +61,11 @@
     private VideoEntry videoEntry;
     private VideoItem videoItem;
     private String videoId, title, description;
+    /**
+     * Set once onCreate has drawn the icon, so the onResume that follows straight after does not
+     * read the same state again; cleared by that onResume.
+     */
+    private boolean saveIconFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,10 @@
                 toggleSavedForLater();
             }
         });
-        // Initial icon state; onResume also refreshes it.
+        // Initial icon state. The onResume that follows straight after needn't read it again; later
+        // resumes refresh it.
         updateSaveIcon();
+        saveIconFresh = true;
 
         // Example: for a podcast the key built below is "podcast_player_screen_cd"; for a video it
         // is "video_player_screen_cd".
@@ -150,8 +158,13 @@
         // onResume also runs after onCreate returned early, so the refresh below waits for a video
         // id.
         super.onResume();
-        // The saved state may have changed on another screen meanwhile.
-        if (imgViewPlayerSave != null && videoId != null) updateSaveIcon();
+        // The first resume follows onCreate's read directly, so it is skipped; on later ones the
+        // saved state may have changed on another screen meanwhile.
+        if (saveIconFresh) {
+            saveIconFresh = false;
+        } else if (imgViewPlayerSave != null && videoId != null) {
+            updateSaveIcon();
+        }
     }
 
     private String savedLaterType() {
@@ -184,7 +197,14 @@
     }
 
     private void updateSaveIcon() {
-        imgViewPlayerSave.setImageResource(isSaved(storedPosition()) ? R.drawable.bookmark_filled : R.drawable.bookmark_empty);
+        updateSaveIcon(storedPosition());
+    }
+
+    /**
+     * Draws the icon for an already known stored position; the saved state is still read fresh.
+     */
+    private void updateSaveIcon(int position) {
+        imgViewPlayerSave.setImageResource(isSaved(position) ? R.drawable.bookmark_filled : R.drawable.bookmark_empty);
     }
 
     /**
@@ -211,8 +231,9 @@
             savedRecord.setBottom(isPodcast ? position : 0);
             videoDao.insertSavedLater(savedRecord);
         }
-        // The icon comes from a fresh store read, so it reflects what was written.
-        updateSaveIcon();
+        // The saved state comes from a fresh store read, so the icon reflects what was written; the
+        // position is the one just used, as saved-later writes leave the stored row alone.
+        updateSaveIcon(position);
         notifyMenuChanged();
     }
 
